Keyboard height detection in the live broadcast screen only works for one screen shape. After the screen turns to landscape, the height is still measured against the tallest bottom seen in portrait, so the send-message row can be raised with no keyboard open, or stay hidden while one is. On very tall displays, a keyboard of 1000 pixels or more is treated as closed. We want the row to follow the keyboard in either orientation, including after turning back, and the largest gap accepted as a keyboard to scale with the window's height instead of being a fixed pixel count.

On each global layout the detector reads the visible frame, keeps the largest bottom it has seen in maxHeight, and treats the difference as the keyboard height. That baseline only ever grows. This is fine as long as the window keeps one shape, because the only thing that then pulls the bottom up is the keyboard. It stops being fine as soon as the window itself gets shorter, since the comparison cannot tell a shorter window from a covered one.

Take a 1080 by 1920 screen. In portrait with the keyboard closed, maxHeight becomes 1920. Turned to landscape, the bottom is 1080, so the present lines compute 1920 - 1080 = 840. That is above 0 and below 1000, so the row is made visible and lifted 840 pixels with no keyboard anywhere. If the keyboard then opens and the bottom drops to 500, the gap is 1420, which fails the check, and the row is hidden just when the user wants to type. Both answers are the wrong way round.

The second problem is the literal 1000. It is a raw pixel count, so its meaning depends on the display. With a closed bottom of 2960 and a keyboard of 1100 pixels, the bottom is 1860, the gap is 1100, and the check calls that closed. On a window only 800 pixels tall the same literal rules out nothing at all.

For the baseline I want one value per window shape, and the frame's width is a good key. The soft keyboard takes space from the bottom and leaves the width alone, while turning the screen changes both. The width also comes from the same Rect as the bottom, so the two always belong to the same measurement. The obvious alternative, the orientation in the activity's configuration, could already have switched while a layout still reports the old frame; a portrait bottom would then be stored as the landscape baseline and, since baselines only grow, would never go away.

I also considered simply resetting maxHeight when the width changes. That fixes the first turn but forgets portrait. Coming back with the keyboard already open, the bottom of 1100 would become the new baseline and the gap would be 0. Keeping a small SparseIntArray from width to closed bottom means 1920 is still known, so the gap is 820 straight away. An unseen width reads as 0, which gives the first layout at that width the same baseline-setting role it has today. maxHeight is public, so it stays and holds the baseline for the width just measured; the difference is that it can now go down when the width changes.

For the upper limit I choose 80 percent of the current baseline. The two rules agree at a baseline of 1250, where 80 percent is exactly 1000. Above that the new limit is more generous: at 2960 it is 2368, so the 1100 pixel keyboard counts as open. Below it the limit is stricter: at 1080 it is 864, so a gap between 864 and 999 that used to raise the row now hides it. I accept that, because a row lifted that far would sit in the top fifth of the window. In the landscape example the closed gap is now 1080 - 1080 = 0, and the open gap is 580, under 864, so the row is hidden and then raised by 580.

I leave the lower bound at anything above 0. A minimum size would filter out a navigation bar appearing, but it would also hide the row above a thin suggestion strip of much the same height, and I see no safe number that separates the two. One limit also remains: if the very first layout at some width happens with the keyboard open, that reduced bottom is the baseline until the keyboard closes once. The present code has the same weakness on its first layout, so this is no worse.

How often the turn matters depends on whether the activity survives it. LiveBroadcastActivity builds the detector with itself as the argument, so a recreated activity probably starts with a fresh baseline; the stale one bites when configuration changes are handled in place, which still has to be checked in the manifest. A window resized to a different width has the same problem and is covered by the same key. The listener cast, the inputShowing condition and the point at which the row is updated are not part of the problem, so I leave them alone.

A test should feed a sequence of frames and look at the gap and the decision. Portrait closed at 1920 and open at 1100 must give 820. Landscape closed at 1080 must give 0, and open at 500 must give 580 and count as open. Portrait again at 1100, with no closed layout in between, must give 820 once more. For the limit, a baseline of 2960 with a gap of 1100 must count as open, and a gap of exactly 864 on a baseline of 1080 must count as closed, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A zero-width, full-height transparent popup is resized by the soft keyboard through
  * SOFT_INPUT_ADJUST_RESIZE. On every global layout it compares the visible frame's bottom with the
- * largest bottom seen and takes the gap as the keyboard height. When a listener is set, that
- * height moves the LiveBroadcastActivity's send-message row up or hides it.
+ * largest bottom seen at the same frame width and takes the gap as the keyboard height, so turning
+ * the screen is not mistaken for a keyboard. When a listener is set, that height moves the
+ * LiveBroadcastActivity's send-message row up or hides it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,7 +23,12 @@
 public class KeyboardHeightDetector extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final Activity activity;
 	public final View anchorView;
+	// The keyboard-closed bottom for the frame width of the latest layout.
 	public int maxHeight;
+	// A gap of this share of maxHeight or more is too large to be a keyboard.
+	private static final int MAX_KEYBOARD_PERCENT = 80;
+	// Maps each frame width seen so far to the largest visible bottom at that width.
+	private final SparseIntArray closedBottoms = new SparseIntArray();
 	public HeightListener listener;
 
 	public interface HeightListener {
@@ -42,25 +49,15 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Rect rect = new Rect();
-		anchorView.getWindowVisibleDisplayFrame(rect);
-		int i = rect.bottom;
-		// maxHeight starts at 0, so the first layout sets the baseline, and later layouts keep the
-		// tallest, keyboard-closed bottom.
-		if (i > maxHeight) {
-			maxHeight = i;
-		}
-		// Example: bottom 1920 when closed and 1100 when open gives 820, and the row is raised 820
-		// pixels.
-		int l = maxHeight - i;
+		int l = measureKeyboardHeight();
 		if (listener != null) {
 			// The cast requires the listener to be a KeyboardHeightListener.
 			final LiveBroadcastActivity activity1 = ((KeyboardHeightListener) listener).activity;
 			if (!activity1.inputShowing) {
 				try {
-					// A gap of 0, or of 1000 or more, counts as closed: the row is hidden and its
+					// Any gap that cannot be a keyboard counts as closed: the row is hidden and its
 					// shift reset.
-					if (l > 0 && l < 1000) {
+					if (isKeyboardHeight(l)) {
 						activity1.sendMessageRl.setVisibility(View.VISIBLE);
 						activity1.sendMessageRl.setTranslationY(-l);
 						activity1.clickAndCloseKeyboardView.setVisibility(View.VISIBLE);
@@ -76,6 +73,27 @@
 		}
 	}
 
+	// Updates maxHeight for the current frame width and returns the gap below the visible bottom.
+	private int measureKeyboardHeight() {
+		Rect rect = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(rect);
+		int width = rect.width();
+		int i = rect.bottom;
+		// The keyboard moves the bottom but not the width, while turning the screen changes both.
+		// An unseen width reads as 0, so its first layout sets the baseline, and later layouts keep
+		// the tallest, keyboard-closed bottom.
+		maxHeight = Math.max(closedBottoms.get(width), i);
+		closedBottoms.put(width, maxHeight);
+		// Example: bottom 1920 when closed and 1100 when open gives 820, and the row is raised 820
+		// pixels. Turned to landscape with bottom 1080, the gap is 0 and not 840.
+		return maxHeight - i;
+	}
+
+	// The upper limit follows the window: 864 for a closed bottom of 1080, 2368 for one of 2960.
+	private boolean isKeyboardHeight(int l) {
+		return l > 0 && l < maxHeight * MAX_KEYBOARD_PERCENT / 100;
+	}
+
 	public void setHeightListener(HeightListener heightListener) {
 		listener = heightListener;
 	}
